The screen for picking goods for a split vehicle states the same rules several times. The tap handler tests the checked flag twice in a row to update one product. The comparison with the calling row is written twice while the lists are built, and the bare 0 for a free product appears in two separate places. Row drawing repeats the same lookup for every text. Please simplify this so each rule is stated once and a change cannot reach only half of it. Behaviour, list order, texts and icons must stay exactly as they are.

The heart of this screen is one small piece of state. A product is on the calling row or it is not, and that fact lives in three places at once: the checked flag, the carId and membership of choicedProducts. The present code keeps the three in step, but it spreads the work over more branches than the decision needs, and that is what I want to tidy.

In onItemClick the flag is flipped first. Then an if/else on isChecked picks the carId, and straight after it a second if/else on the same isChecked decides between add and remove. Nothing between the two changes the flag, so they always take the same side. They read as two decisions when there is only one, and a later change could easily be made in one of them and forgotten in the other.

The second repetition is in initData. The loop compares data.getCarId() with viewId inside the condition for availableProducts and then makes the same comparison again for choicedProducts. The two spellings even differ in spacing, which makes it slower to see that they are the same test. Asking once and keeping the answer in a local called onThisRow makes the relation plain: everything on this row is available, and free products are available too.

The number 0 has a meaning here, namely that a product belongs to no row. It stands bare in the initData condition and again in the tap handler where a product is released. I give it a private name, UNASSIGNED, so that the place that looks for free products and the place that frees them visibly use the same value. The value stays 0, since the product list passes between screens and the calling screen probably relies on it.

For the tap I move the whole state change into a private toggleProduct. It works out the new checked value once, stores it, sets the carId from it, and then adds or removes the product. The listener is left with what belongs to the list view: turning a position in availableProducts into a product and asking the adapter to redraw. The comment about position stays beside the lookup, and the one about changing flag and carId together moves to the new method, widened to mention choicedProducts.

Take viewId 2 and three products with carIds 0, 2 and 1. Today the first passes the available test through the 0 comparison and fails the chosen test, the second passes both, and the third passes neither. With the local, onThisRow is false, true and false. The first is still available because its carId equals UNASSIGNED, the second lands in both lists, and the third in neither. The lists hold the same objects in the same order.

Now tap the first of those, with its flag false. Today the flag becomes true, the first branch sets carId to 2 and the second adds the product to choicedProducts. In the new method checked is true, the flag is set to it, carId becomes 2 and the product is added. A second tap gives false, carId 0 and a removal in both versions. I keep the carId update ahead of the list operation, as it is now, so that even an equality on the product that looked at carId would see the same state at the moment of removal.

There is one assumption in this. The present code reads isChecked again after setChecked, while the new method trusts the value it has just stored. That is the same thing as long as the product's accessors are plain, which they probably are for a bean, though it is worth a glance at that class before relying on it.

I considered going further and no longer maintaining choicedProducts by hand, building it instead from the products whose carId equals viewId when it is needed. That would remove one of the three pieces of state, but it would change the order: a product that is tapped now goes to the end of the list, whereas a rebuilt list would follow the order of the full one. The request is to keep order as it is, so the list stays and only the code that updates it is gathered in one place.

Two odd inputs deserve the same care. If viewId is 0, a free product satisfies both comparisons, so it is available and also starts as chosen; onThisRow is true for it and gives the same result. If a product arrives with carId equal to viewId but its flag false, it starts in choicedProducts and the first tap adds it a second time. That happens today and will still happen. Whether such data can occur depends on the caller, and altering the outcome would be a separate decision.

Row drawing has the plainer sort of repetition. getView looks up four TextViews with a cast each, holds them in locals, and then sets one text on each further down. A small private fillText in the adapter takes the row, the view id and the text, which puts every id next to the value it shows. I type the text as CharSequence, which is what TextView accepts, and the car number and type are probably strings already. For index 0 the size label is still 货物1, and the price keeps its formatting and its 元 suffix.

In the same method the incoming convertView is overwritten by a freshly inflated view. I name the new view row instead, which says openly that the parameter goes unused. It is tempting to start recycling views at this point, but that is a change in how the list behaves and not a simplification, so each call goes on inflating. The icon choice in setCheckImage becomes a single setImageResource call with a conditional, since its two branches differ only in the drawable.

Nothing reaches beyond this class. The new constant and both new methods are private, and the methods that already exist keep their names and parameters. DismantlingActivity opens this screen by setting the class on an intent, and that goes on working unchanged. No new import is needed, because TextView, ImageView and LayoutInflater are all still used.

A test should pin the combined state rather than the shape of the code. With viewId 2 and carIds 0, 2 and 1, it should check the contents of both lists after loading. It should then tap the free product and expect the flag true, carId 2 and the product last in choicedProducts, and tap again and expect false, 0 and its absence. A case with viewId 0 would guard the overlap of the two comparisons. For drawing, one bound row with its four texts, and the icon checked in both states, is enough.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChoiceGoodsActivity extends BaseTitleActivity {
+    /**
+     * The carId of a product that is on no row.
+     */
+    private static final int UNASSIGNED = 0;
+
     @ViewInject(R.id.list)
     public ListView listView;
     public MyAdapter adapter;
@@ -47,10 +52,11 @@
      */
     private void initData(){
         for (ProductBean data:allProducts ){
-            if(data.getCarId() == 0 || data.getCarId()==viewId){
+            boolean onThisRow = data.getCarId() == viewId;
+            if(onThisRow || data.getCarId() == UNASSIGNED){
                 availableProducts.add(data);
             }
-            if(data.getCarId() == viewId){
+            if(onThisRow){
                 choicedProducts.add(data);
             }
         }
@@ -61,26 +67,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes availableProducts, the adapter's list, not allProducts.
-                ProductBean data = availableProducts.get(position);
-                // The checked flag and carId are changed together so that other rows see the
-                // product as taken, or as free again.
-                data.setChecked(!data.isChecked());
-                if(data.isChecked()){
-                    data.setCarId(viewId);
-                }else {
-                    data.setCarId(0);
-                }
-                if(data.isChecked()){
-                    choicedProducts.add(data);
-                }else{
-                    // This removes the same object that was added on check or in initData.
-                    choicedProducts.remove(data);
-                }
+                toggleProduct(availableProducts.get(position));
 
                 // Redraws the rows so the check icons follow the toggled flags.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts a product on this row, or takes it off again. The checked flag, the carId and
+     * choicedProducts are changed together so that other rows see the product as taken, or as
+     * free again.
+     */
+    private void toggleProduct(ProductBean data) {
+        boolean checked = !data.isChecked();
+        data.setChecked(checked);
+        data.setCarId(checked ? viewId : UNASSIGNED);
+        if(checked){
+            choicedProducts.add(data);
+        }else{
+            // This removes the same object that was added on check or in initData.
+            choicedProducts.remove(data);
+        }
     }
 
     @Override
@@ -113,10 +122,9 @@
     }
 
     private void setCheckImage(boolean isSelect, ImageView iconImg) {
-        if (isSelect)
-            iconImg.setImageResource(R.drawable.send_car_checked);
-        else
-            iconImg.setImageResource(R.drawable.send_car_norm);
+        iconImg.setImageResource(isSelect
+                ? R.drawable.send_car_checked
+                : R.drawable.send_car_norm);
     }
 
     /**
@@ -131,25 +139,26 @@
 
         @Override
         public View getView(ProductBean data, View convertView, int index) {
-            convertView = LayoutInflater.from(ChoiceGoodsActivity.this.getActivity()).inflate(
+            View row = LayoutInflater.from(ChoiceGoodsActivity.this.getActivity()).inflate(
                     R.layout.list_item_prodect, null);
-            TextView carNum = (TextView) convertView.findViewById(R.id.carNum);
-            TextView carType = (TextView) convertView.findViewById(R.id.carType);
-            TextView carPrice = (TextView) convertView
-                    .findViewById(R.id.carPrice);
-            TextView goodSize = (TextView) convertView
-                    .findViewById(R.id.goodSize);
-            ImageView choiceState = (ImageView) convertView.findViewById(R.id.choiceState);
-            carNum.setText(data.getCarNum());
-            carType.setText(data.getCarType());
-            carPrice.setText(Utils.formatTosepara(data.getCarPrice()) + "元");
+            fillText(row, R.id.carNum, data.getCarNum());
+            fillText(row, R.id.carType, data.getCarType());
+            fillText(row, R.id.carPrice, Utils.formatTosepara(data.getCarPrice()) + "元");
             // The number comes from the position in availableProducts, not from the product's
             // lable.
-            goodSize.setText("货物" + (index + 1));
+            fillText(row, R.id.goodSize, "货物" + (index + 1));
 
-            setCheckImage(data.isChecked(), choiceState);
+            setCheckImage(data.isChecked(), (ImageView) row.findViewById(R.id.choiceState));
 
-            return convertView;
+            return row;
+        }
+
+        /**
+         * Sets the text of the TextView that has the given id inside the row.
+         */
+        private void fillText(View row, int textViewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(text);
         }
 
     }
